CellCache stores four shape parameters from the last full build, but the fields holding them have names that do not match what they hold. `valuesH` goes into `cachedGap`, `scrollable` into `cachedCompact`, and `singleWinner` into `cachedVisible`. That mapping is spelled out twice: once when deciding whether the cache can be reused and once when recording a new build. Anyone adding or changing a shape parameter has to get both places right by hand, and the misleading names make a mix-up easy. The shape check and the shape recording should each live in one place, under names that say what they store, with behaviour unchanged.

Today `buildCells` decides whether it may reuse the cached cells with one long boolean. That boolean checks that `cells` is non-null and has `rowCount` entries, then compares four parameters against four fields: `chartWidth == cachedWidth`, `valuesH == cachedGap`, `scrollable == cachedCompact` and `singleWinner == cachedVisible`. After a full build, the same four fields are assigned one by one from the same four parameters. The pairing between parameter and field lives only in those two spots, and three of the four field names describe something else. `cachedGap` suggests a spacing value but holds `valuesH`. `cachedCompact` holds `scrollable`, and `cachedVisible` holds `singleWinner`. If someone later adds a fifth shape parameter, or fixes one pairing in the comparison and forgets the assignment, the cache would reuse cells built for a different shape. Nothing would fail loudly.

The first step is to rename the three private fields after the parameters they mirror: `cachedValuesH`, `cachedScrollable`, `cachedSingleWinner`. They are private, so nothing outside the class can depend on them. Grid only constructs the cache and calls `buildCells` and `invalidateCells`, and neither of those signatures changes.

The second step is to move the comparison into a private `hasShape(chartWidth, valuesH, scrollable, singleWinner)` and the assignment into a private `recordShape(...)` with the same parameter list. Each helper then pairs every parameter with its field exactly once. The reuse condition shrinks to the null and length checks plus one call, and the tail of the full build becomes `cells = built;` followed by one call. The existing comment that the shape is recorded only after a full build stays accurate, because `recordShape` is called only there.

The code suggests another option: bundling the four values into a small value type and comparing instances. That would need either a record, which depends on the language level the project builds with and still has to be checked, or a hand-written class with its own equality. Either is more machinery than the problem calls for. Two small private methods keep the file's style of plain fields and primitive comparisons and allocate nothing per build.

Behaviour must not change, so I check the order of evaluation. The old condition tested `cells != null` and `cells.length == rowCount` first, then the four comparisons, short-circuiting left to right. The new condition keeps the first two tests in front and calls `hasShape` only when both pass, and `hasShape` compares in the same order. `rebuildCell` is still applied to the edited index only when the whole condition holds, so the number and order of `rebuildCell` calls is identical. The fields start at 0 and false as before. Renaming does not change that, and the null `cells` still forces a full build on the first call and after `invalidateCells`.

Take an example. A previous full build ran with width 200, valuesH 40, scrollable false, singleWinner true and 5 rows. A call with the same values and `editedRowIndex` 3 currently finds every comparison true, rebuilds cell 3 alone, and returns a clone of the cache if it matches. With the new lines, `hasShape(200, 40, false, true)` returns true and the path is the same. If the call instead passes valuesH 48, the old `valuesH == cachedGap` is false. The new `hasShape` is false at the same comparison, so all five cells are rebuilt, and `recordShape` stores 48 into `cachedValuesH` along with the other three values.

A test should pin down three things. Two consecutive calls with identical shape and a matching edited cell must invoke `rebuildCell` once on the second call. Changing any single one of the four shape parameters must cause `rowCount` invocations. After a shape change, a third call with the new shape must be back to one invocation, which proves that `recordShape` stored every value in the field `hasShape` reads.

@@ -9,14 +9,22 @@
  */
 final class CellCache {
     private int cachedWidth;
-    private int cachedGap;
-    private boolean cachedCompact;
-    private boolean cachedVisible;
+    private int cachedValuesH;
+    private boolean cachedScrollable;
+    private boolean cachedSingleWinner;
     private Grid.ChartSeries[] cells;
 
     /** Marks the cell cache invalid -- the next {@link #buildCells} rebuilds every cell. */
     void invalidateCells() {
         cells = null;
+    }
+
+    /** True when the given shape parameters equal those recorded at the last full build. */
+    private boolean hasShape(int chartWidth, int valuesH, boolean scrollable, boolean singleWinner) {
+        return chartWidth == cachedWidth
+                && valuesH == cachedValuesH
+                && scrollable == cachedScrollable
+                && singleWinner == cachedSingleWinner;
     }
 
     /** Returns a copy of the chart cells for {@code rowCount} rows. {@code editedRowIndex}
@@ -31,10 +39,7 @@
         // full build.
         boolean canReuseEdited = cells != null
                 && cells.length == rowCount
-                && chartWidth == cachedWidth
-                && valuesH == cachedGap
-                && scrollable == cachedCompact
-                && singleWinner == cachedVisible;
+                && hasShape(chartWidth, valuesH, scrollable, singleWinner);
         if (canReuseEdited) {
             editedCell = rebuildCell.apply(editedIndex);
             // Only the edited row is rebuilt. If it matches the cached cell, every other cached
@@ -56,10 +61,15 @@
         // Shape parameters are recorded only after a full build, so they always describe the cells
         // stored here.
         cells = built;
-        cachedWidth = chartWidth;
-        cachedGap = valuesH;
-        cachedCompact = scrollable;
-        cachedVisible = singleWinner;
+        recordShape(chartWidth, valuesH, scrollable, singleWinner);
         return built.clone();
     }
+
+    /** Stores the shape parameters that the cells in {@link #cells} were built with. */
+    private void recordShape(int chartWidth, int valuesH, boolean scrollable, boolean singleWinner) {
+        cachedWidth = chartWidth;
+        cachedValuesH = valuesH;
+        cachedScrollable = scrollable;
+        cachedSingleWinner = singleWinner;
+    }
 }
